Screen reader users cannot tell the individual accumulator from the family one on the spending screen. The header says which is which, but the description set on the view covers only the amounts, so two completed accumulators sound identical. When the header is shown, the spoken description should start with that header's text. An accumulator without a visible header should sound as it does today.

`setDeductibleData` puts the title of the `Type` into `itemAccumulatorHeader` and then assigns `accessibilityDescription` directly to `contentDescription` of the whole view. That variable starts out as `zeroDeductibleMsg`, which has no connection to `type`. A description on a container is generally spoken in place of its children, so the header text is on screen but not heard. The spending screen passes the same zero message to its individual and family accumulators, so two completed ones announce exactly the same words.

The view already has everything it needs: the title comes from `type.title`, and `shouldShowTitleAndImage` says whether the header is on screen. I therefore want to build the spoken text here, without a new parameter on `setDeductibleData`. Asking callers to put the title into `zeroDeductibleMsg` would be wrong, because the same message is also shown as the amount, so the title would appear twice on screen. Dropping `contentDescription` and letting the children speak for themselves would give up the single combined announcement, which is a larger change than this need justifies.

The title should be spoken only when it is visible. Callers hide the individual header when there is no family counterpart, and a lone accumulator has nothing to be confused with, so its description stays exactly the amount text. I read the title string once into a local and use it for both the header and the description, so that the two cannot drift apart. A small private function joins the parts with a comma, which usually gives a short pause in speech. A formatted string resource would let translators control the order, but title followed by amount is already the visual order, and plain joining should be enough for two such short parts.

Take a `remaining` of null or 0.0, a `zeroDeductibleMsg` of "Met" and a family title that resolves to "Family". With the header shown, the description is "Met" today and becomes "Family, Met". With the individual type and the header hidden, it is "Met" both before and after. When some amount remains, the title goes in front of whatever `accessibilityDescription` holds by then; that text probably contains only the two amounts, but it is worth checking that its string resource does not already name the type. The comment that says the zero message becomes the accessibility description also needs adjusting, since the message is now only the amount part of it.

A test should call `setDeductibleData` with zero remaining for both types with the header shown, and check that the two descriptions differ and that each starts with its own title. It should repeat the call on the same view with the header hidden and expect the bare message, which proves that no title lingers from the earlier call. One case with a non-zero remaining should pin down that the title also leads there, and `itemAccumulatorAmount` should still show the message without a title.

@@ -58,12 +58,13 @@
             itemAccumulatorImage.isVisible = shouldShowTitleAndImage
             itemAccumulatorHeader.isVisible = shouldShowTitleAndImage
 
-            itemAccumulatorHeader.text = context.getString(type.title)
+            val title = context.getString(type.title)
+            itemAccumulatorHeader.text = title
             itemAccumulatorImage.setImageResource(type.imageSource)
 
             // A null remaining counts as 0.0 and takes the completed branch. The amount shows
             // zeroDeductibleMsg, the bar is set to 100 with the success drawable, and that message
-            // also becomes the accessibility description.
+            // also becomes the amount part of the accessibility description.
             val remaining = (deductibleData.remaining ?: 0.0).toDouble()
             var accessibilityDescription = zeroDeductibleMsg
 
@@ -99,8 +100,24 @@
                 itemAccumulatorProgress.setProgress(calculateUsedPercent, false)
             }
             // contentDescription resolves to this view, because the binding has no such property.
-            contentDescription = accessibilityDescription
-
+            contentDescription = spokenDescription(
+                title.takeIf { shouldShowTitleAndImage }, accessibilityDescription
+            )
         }
     }
+
+    /**
+     * Builds the text a screen reader speaks for the whole view. A description set on this view is
+     * read in place of its children, so the header has to be part of it to be heard.
+     *
+     * [visibleTitle] is the header as shown on screen, or null when the header is hidden. In that
+     * case only [amountText] is spoken.
+     */
+    private fun spokenDescription(visibleTitle: String?, amountText: String): String {
+        if (visibleTitle == null) {
+            return amountText
+        }
+        // The comma gives a short pause between the title and the amount.
+        return "$visibleTitle, $amountText"
+    }
 }
